The rule that decides whether the turn-class dialog shows its star hint is buried in nested null checks, with fallback values that never apply, and the hint's visibility is set in two places. Make the rule readable as one decision, with the dialog behaving exactly as it does today.

Today initView first sets the point view to View.GONE, then looks the same view up again and sets it to View.VISIBLE if three nested conditions hold: the current class has a starNum, the target class has one, and the target's is lower. The innermost comparison still carries ?: 0F on both sides, although both values are already known to be non-null there. A reader has to work out that those fallbacks are dead, and has to combine two assignments to learn the final state of the view.

I want the rule in one small private function that returns a Boolean, and a single assignment in initView that picks VISIBLE or GONE from it. Reading each starNum into a local with an early return of false handles the missing values once, so the comparison needs no fallback. The tempting shortcut is to drop the outer checks and keep only the comparison with 0F, but that changes behaviour: with a current value of 4.5 and no target value it would compare 0 with 4.5 and show the hint, whereas the present code keeps it hidden.

With a current starNum of 4.5 and a target of 3.0, the present lines set GONE and then VISIBLE; the new lines set VISIBLE once. With 4.0 on both sides, the strict less-than is false, so the view ends up GONE both before and after. If either bean or its starNum is null, the present code never reaches the comparison, and the new function returns false, so the result is GONE again. The safe call on the looked-up view stays, so a layout without that view is still tolerated.

Nothing changes for callers, since the function is private and showDialog is not involved. PYRegistPresenter, which opens this dialog with its own listener, needs no adjustment. A test should pin down the lower, equal and higher target cases, plus a missing value on each side, because the missing target is the case a careless simplification would break.

@@ -46,6 +46,16 @@
     }
 
 
+    /**
+     * True only when both star counts are known and the target class has fewer stars than the
+     * current one. With current 4.5 and target 3.0 it is true, while equal counts give false.
+     */
+    private fun isTargetStarLower(): Boolean {
+        val curStar = curClassInfo?.starNum ?: return false
+        val toStar = toClassInfo?.starNum ?: return false
+        return toStar < curStar
+    }
+
     override fun initView() {
         super.initView()
         // Without a context, requireContext and requireView below would throw, so setup stops
@@ -70,18 +80,9 @@
             isEnsure = true
             onDialogListener?.click()
         }
-        // The hint starts hidden and is shown only by the star comparison below.
-        requireView().findViewById<TextView>(R.id.point)?.visibility = View.GONE
         // Show the hint only when the target class has fewer stars than the current one
-        if (curClassInfo?.starNum != null) {
-            if (toClassInfo?.starNum != null) {
-                // Both star counts are non-null here, so the 0F fallbacks never apply. With
-                // current 4.5 and target 3.0 the hint shows, while equal counts keep it hidden.
-                if (toClassInfo?.starNum ?: 0F < curClassInfo?.starNum ?: 0F) {
-                    requireView().findViewById<TextView>(R.id.point)?.visibility = View.VISIBLE
-                }
-            }
-        }
+        requireView().findViewById<TextView>(R.id.point)?.visibility =
+            if (isTargetStarLower()) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutHeight(): Float = 0.88F
